The uuid lookups in the StreetUtil tests are only ever run with a null comparator, so findByUuid_First, findByUuid_Last and findByUuid_PrevAndNext are checked only in primary key order. If they ignored a comparator, or got its direction wrong, every test would still pass. I want those lookups covered with a real nomCalle comparator in both directions. The row order should differ from the primary key order, so a passing test proves the comparator was applied. Building the nomCalle comparator should also be shared rather than repeated in each test that needs an ordering.

Today testUuid exercises findByUuid_First, findByUuid_Last, findByUuid_PrevAndNext and fetchByUuid_Last, but always with null as the comparator. The comment beside those calls says so: with a null comparator, first and last follow the default order, which is by primary key. The rows there are inserted with ids 1, 2 and 3, so insertion order, primary key order and the expected answers all coincide. That is a real gap. An implementation that dropped the comparator and always sorted by primary key would give exactly the answers testUuid expects.

The only place the file uses a real comparator is testGroupIdWithRangeAndComparator. There it builds one inline with OrderByComparatorFactoryUtil.create("Street", "nomCalle", false) and passes it to the four-argument findByGroupId. So the file already knows how to make a nomCalle comparator. It just never feeds one into the uuid finders, which have their own ordering logic. The prev-and-next lookup in particular needs the comparator's condition fields and the current row's values to find its neighbours, and that path is never reached.

What I want is a test where the comparator order differs from the primary key order, in both directions. I will reuse the trick testGroupIdWithRangeAndComparator already uses: single-letter names assigned out of id order. Rows 1, 2 and 3 get uuid "u" with names B, C and A, and row 4 gets uuid "v" with name D. Ascending nomCalle then gives A (3), B (1), C (2), and descending gives C (2), B (1), A (3). Neither matches 1, 2, 3, so no answer can be right by accident.

Single letters matter for a second reason. testUuid's names are "Calle Mayor", "Gran Via" and "Calle de Alcala". Sorting "Calle Mayor" against "Calle de Alcala" depends on whether the database compares upper-case M against lower-case d by code point or case-insensitively. I don't want the expected order to rest on collation. Plain capital letters A to D sort the same way under any ordinary collation.

Concrete expectations for the ascending comparator: findByUuid_First("u", asc) returns id 3 and findByUuid_Last("u", asc) returns id 2. With null, the same calls return 1 and 3, which is what testUuid asserts. For descending, first is 2 and last is 3. For the neighbours, findByUuid_PrevAndNext(1, "u", asc) returns previous 3, current 1, next 2. With descending, the same id gives 2, 1, 3. Asserting both shows the direction flag reaches the neighbour query, not just the first and last queries.

I also want an edge at the boundary of the ordering. Id 3 is first in ascending order, so findByUuid_PrevAndNext(3, "u", asc) must have no previous row: null, 3, 1. I will assert it the way testUuid asserts the lone "v" row. That is assertArrayEquals against an array built from null and fetchByPrimaryKey results, which relies on the same entity equality that existing assertion already relies on. Row 4 with uuid "v" checks that the uuid filter still applies when a comparator is present. Since D would sort last ascending and first descending, a leaking row 4 would change both first and last answers.

For the miss case, fetchByUuid_Last("w", asc) must return null. findByUuid_First("w", asc) must throw NoSuchStreetException with "No Street exists with the key {uuid=w}", the same message testUuid already pins for the null-comparator form. The message is built from the finder's key, not its ordering, so it should not change with a comparator. I still want that pinned rather than assumed. The check goes through _assertNoSuchStreet like the others, so a lookup that returned instead of throwing would fail.

I will put all of this in a new test, testUuidWithComparator, instead of extending testUuid. testUuid's rows, comments and removal steps are built around primary key order and the "v" row's lack of neighbours. Renaming its streets to letters would weaken what it already checks with realistic names. A separate test keeps each one's rows tied to the order it is about. It sorts just before testUuid_C, next to the other uuid tests.

The comparator is now needed in several calls, so I will add a private helper _nomCalleComparator(boolean ascending). It returns OrderByComparatorFactoryUtil.create("Street", "nomCalle", ascending), the same call the file already makes, with the direction passed through. testGroupIdWithRangeAndComparator will use it too instead of its local variable. Its comment currently starts with "The final false requests descending nomCalle order", which only makes sense next to the inline create call, so I will reword that opening. The expected ids 2 and 1 and the count of 3 stay the same. I considered a generic helper taking a field name, but every ordering in this file is by nomCalle, and a one-purpose helper reads better at the call sites.

The helper goes after the _ids overloads, keeping the private helpers in alphabetical order. Its Javadoc states the single-letter convention, so anyone writing a new ordered test knows why the names look odd. The class comment at the top describes the file's conventions (_addStreet, _ids, _assertNoSuchStreet), so it gets a sentence saying ordered lookups take their comparator from _nomCalleComparator over single-letter names.

The comment in testUuid about the null comparator stays true, but I will add that the non-null case is covered in testUuidWithComparator, so the two tests point at each other. No existing assertion is loosened or removed, and the OrderByComparator and OrderByComparatorFactoryUtil imports are both still used, now by the helper. Nothing outside this class depends on its private members.

One thing to keep in mind: the neighbour lookup uses the comparator's condition values read from the current row. That probably works with the factory-made comparator, as it does for findByGroupId's ordering, but the new test is exactly what will confirm it. If it fails, that points at a real problem in the persistence layer, not at the test.

@@ -5,6 +5,8 @@
  * districtId, so a test only varies the identifying columns it cares about. Results are compared
  * as lists of streetIds through _ids, which makes both membership and order part of each check.
  * Failing lookups go through _assertNoSuchStreet, which also pins the exact exception message.
+ * Ordered lookups take their comparator from _nomCalleComparator, and the streets in those tests
+ * get single-letter names so that the expected order rests on plain letter order alone.
  */
 package as.asac.districtmap.service.persistence;
 
@@ -199,15 +201,14 @@
 		_addStreet(3, "u", "A", "PAR", 1, 10);
 		_addStreet(4, "u", "D", "PAR", 1, 11);
 
-		// The final false requests descending nomCalle order. Group 10 holds B (1), C (2) and A
+		// The comparator requests descending nomCalle order. Group 10 holds B (1), C (2) and A
 		// (3), so the order is C, B, A, and the range 0 to 2 keeps ids 2 and 1. The count covers
 		// all three rows in group 10 but not D, which is in group 11.
-		OrderByComparator<Street> orderByComparator =
-			OrderByComparatorFactoryUtil.create("Street", "nomCalle", false);
-
 		Assert.assertEquals(
 			Arrays.asList(2L, 1L),
-			_ids(StreetUtil.findByGroupId(10, 0, 2, orderByComparator)));
+			_ids(
+				StreetUtil.findByGroupId(
+					10, 0, 2, _nomCalleComparator(false))));
 		Assert.assertEquals(3, StreetUtil.countByGroupId(10));
 	}
 
@@ -288,7 +289,7 @@
 		Assert.assertEquals(
 			Arrays.asList(1L, 2L, 3L), _ids(StreetUtil.findByUuid("u")));
 		// The comparator is null, so first and last follow the default order, which is by primary
-		// key: 1 and 3 among the "u" rows.
+		// key: 1 and 3 among the "u" rows. testUuidWithComparator covers a non-null comparator.
 		Assert.assertEquals(
 			1, StreetUtil.findByUuid_First("u", null).getStreetId());
 		Assert.assertEquals(
@@ -314,6 +315,64 @@
 
 		Assert.assertEquals(0, StreetUtil.countByUuid("u"));
 		Assert.assertEquals(1, StreetUtil.countAll());
+	}
+
+	@Test
+	public void testUuidWithComparator() throws Exception {
+		_addStreet(1, "u", "B", "PAR", 1, 10);
+		_addStreet(2, "u", "C", "PAR", 1, 10);
+		_addStreet(3, "u", "A", "PAR", 1, 10);
+		_addStreet(4, "v", "D", "PAR", 1, 10);
+
+		// Ascending nomCalle puts the "u" rows in the order A (3), B (1), C (2), which differs
+		// from the primary key order, so first and last can only be right if the comparator is
+		// applied. Row 4 has uuid "v" and must never take part.
+		Assert.assertEquals(
+			3,
+			StreetUtil.findByUuid_First(
+				"u", _nomCalleComparator(true)).getStreetId());
+		Assert.assertEquals(
+			2,
+			StreetUtil.findByUuid_Last(
+				"u", _nomCalleComparator(true)).getStreetId());
+
+		// Descending nomCalle reverses the order to C (2), B (1), A (3).
+		Assert.assertEquals(
+			2,
+			StreetUtil.findByUuid_First(
+				"u", _nomCalleComparator(false)).getStreetId());
+		Assert.assertEquals(
+			3,
+			StreetUtil.findByUuid_Last(
+				"u", _nomCalleComparator(false)).getStreetId());
+
+		// Neighbours follow the comparator too: id 1 sits between 3 and 2 in ascending order and
+		// between 2 and 3 in descending order. Id 3 comes first in ascending order, so it has no
+		// previous row.
+		Assert.assertEquals(
+			Arrays.asList(3L, 1L, 2L),
+			_ids(
+				StreetUtil.findByUuid_PrevAndNext(
+					1, "u", _nomCalleComparator(true))));
+		Assert.assertEquals(
+			Arrays.asList(2L, 1L, 3L),
+			_ids(
+				StreetUtil.findByUuid_PrevAndNext(
+					1, "u", _nomCalleComparator(false))));
+		Assert.assertArrayEquals(
+			new Street[] {
+				null, StreetUtil.fetchByPrimaryKey(3),
+				StreetUtil.fetchByPrimaryKey(1)
+			},
+			StreetUtil.findByUuid_PrevAndNext(
+				3, "u", _nomCalleComparator(true)));
+		Assert.assertNull(
+			StreetUtil.fetchByUuid_Last("w", _nomCalleComparator(true)));
+
+		_assertNoSuchStreet(
+			"No Street exists with the key {uuid=w}",
+			() -> StreetUtil.findByUuid_First(
+				"w", _nomCalleComparator(true)));
 	}
 
 	@Test
@@ -415,6 +474,16 @@
 	}
 
 	/**
+	 * Orders streets by nomCalle, ascending when the argument is true and descending otherwise.
+	 * The tests that use it give streets single-letter names, so the expected order does not
+	 * depend on how the database collates case or spaces.
+	 */
+	private OrderByComparator<Street> _nomCalleComparator(boolean ascending) {
+		return OrderByComparatorFactoryUtil.create(
+			"Street", "nomCalle", ascending);
+	}
+
+	/**
 	 * The lambdas passed to _assertNoSuchStreet throw the checked NoSuchStreetException, which
 	 * standard functional interfaces such as Supplier do not declare, so this interface declares
 	 * it instead.
